The sync check in AttachmentUtil runs in two modes: it collects every attachment that still needs downloading, or, when no list is passed, it answers yes at the first one found. Today the rule for stopping early is spelled out again after each of the design, icon and post checks, so anyone adding another source of attachments can easily forget it or get it wrong. Please have that rule stated once. Results, list contents and order, and the early exit must stay exactly as they are for existing callers of populateAttachmentsNeedingSyncing.

The walk has two modes, decided by whether attachmentsToAdd is null. With a list it has to visit everything and collect what is missing; without one it only needs to know whether anything is missing, so it should return at the first hit. The helper addAttachmentIfNeeded knows about both modes, since it already tests the list for null before building an AttachmentInfo. Yet it returns only whether the attachment was added, which is half of the answer its callers need.

The other half is supplied by hand at the call sites. The design loop, the icon check and the post loop each join the helper's result with attachmentsToAdd == null before returning true. The three conditions are wrapped differently, and only two of them carry the comment about exiting as soon as possible, so it takes a moment to see that they are the same test. Leaving the second operand out anywhere would still compile, but a run that is building a list would then return after the first missing attachment with the list incomplete.

I want the helper to return the answer the walk actually acts on: true only when an attachment is needed and no list is being built. Each call site then becomes a plain condition followed by return true. The helper is private, so the changed meaning of its result reaches nothing outside the class. I keep its name, because adding to the set and the list is still what it does, and I state the new meaning of the result in its Javadoc. I also put the exit comment at the icon check, so that all three places explain the return in the same words.

One alternative is to pull the repeated condition into a small wrapper around the helper. That leaves two methods with the same long parameter list and two slightly different booleans, and a later caller could still pick the wrong one. Another is to gather all ids first and check them in a single loop, but that would do the work of finding post attachments before the first store lookup, which defeats the early exit. Changing what the helper returns is smaller and keeps the walk lazy.

With the new result, the nested body reads better as guard clauses. An id that is already in the set or in the store gives false straight away. Otherwise the id is recorded; a null list gives true, and a real list receives its entry and gives false. Inverting the condition turns the two negated tests joined by and into two plain tests joined by or, and the short circuit survives: the set is still consulted first, and the store is asked only when the set does not hold the id.

Take an id "a" that is missing from the store. With a null list, the helper returns true today, the null test is true as well, and the walk returns true; under the new lines the helper returns true and the walk returns true. With an empty list, the helper returns true today, but the null test is false, so the walk goes on with one entry in the list. Under the new lines the helper adds the same entry, returns false, and the walk goes on. If "a" turns up again in that run, the set holds it, both versions return false, and the list keeps its single entry.

The comment above the set check needs care while I am there. It says a repeated id queries the store at most once per run, but an id the store already has never enters the set, so a repeat of it queries the store again. I reword it to claim only what holds, that an id already accepted is not looked up again, and I leave the lookups themselves alone.

EditionActivity passes null for the list, so it relies on the early exit, while BlastAttachmentSync probably passes a real one. Tests should pin down both modes: with a null list, a missing design attachment, icon or post attachment each gives true; with a list, several missing attachments from different sources all arrive, in walk order and without duplicates. That second case is the one that would catch a helper returning true too eagerly.

@@ -211,7 +211,8 @@
   /**
    * This checks if there's already an attachment for the given attachmentId in the attachment
    * store, and if not, adds the attachmentId to the set and, if a list is given, to the list of
-   * attachments to be downloaded. Returns whether the attachment was added.
+   * attachments to be downloaded. Returns true only when the attachment is needed and no list is
+   * given, in which case the caller has its answer and can stop looking.
    */
   private static boolean addAttachmentIfNeeded(
       String appId,
@@ -219,24 +220,22 @@
       List<AttachmentInfo> attachmentsToAdd,
       String attachmentId,
       SyncImageTransform syncImageTransform) {
-    // The set check comes first, so an id repeated across the design, icon and posts queries the
-    // attachment store at most once per run. The id is recorded even when no list is being built.
-    if (!attachmentIdsAdded.contains(attachmentId)
-        && !DotsDepend.attachmentStore().hasAttachment(appId, attachmentId)) {
-      attachmentIdsAdded.add(attachmentId);
-
-      if (attachmentsToAdd != null) {
-        // The chosen transform travels with the download request as its string form.
-        AttachmentInfo attachmentInfo = new AttachmentInfo(
-            appId, attachmentId,
-            getPreferredTransform(attachmentId, syncImageTransform).toString());
-
-        attachmentsToAdd.add(attachmentInfo);
-      }
+    // The set check comes first, so an id already accepted in this run does not query the
+    // attachment store again.
+    if (attachmentIdsAdded.contains(attachmentId)
+        || DotsDepend.attachmentStore().hasAttachment(appId, attachmentId)) {
+      return false;
+    }
+    // The id is recorded even when no list is being built.
+    attachmentIdsAdded.add(attachmentId);
+    if (attachmentsToAdd == null) {
       return true;
-    } else {
-      return false;
-    }
+    }
+    // The chosen transform travels with the download request as its string form.
+    attachmentsToAdd.add(new AttachmentInfo(
+        appId, attachmentId,
+        getPreferredTransform(attachmentId, syncImageTransform).toString()));
+    return false;
   }
 
   /**
@@ -325,8 +324,7 @@
       // id hints and the application-attachment rule.
       for (String attachmentId : appDesign.getAttachmentIdsList()) {
         if (addAttachmentIfNeeded(
-            appId, attachmentIdsAdded, attachmentsToAdd, attachmentId, null)
-            && attachmentsToAdd == null) {
+            appId, attachmentIdsAdded, attachmentsToAdd, attachmentId, null)) {
           // Exit ASAP if attachment needed and not constructing list.
           return true;
         }
@@ -339,8 +337,8 @@
       // Forcing COVER here makes the icon use the cover transform no matter what
       // getSyncImageTransform would return.
       if (addAttachmentIfNeeded(appId, attachmentIdsAdded, attachmentsToAdd,
-          appSummary.getIconAttachmentId(), SyncImageTransform.COVER)
-          && attachmentsToAdd == null) {
+          appSummary.getIconAttachmentId(), SyncImageTransform.COVER)) {
+        // Exit ASAP if attachment needed and not constructing list.
         return true;
       }
     }
@@ -369,7 +367,7 @@
         List<String> postAttachmentIds = ItemUtil.getPostAttachmentIds(postResultBuilder.getPost());
         for (String attachmentId : postAttachmentIds) {
           if (addAttachmentIfNeeded(appId, attachmentIdsAdded, attachmentsToAdd, attachmentId,
-              syncImageTransform) && attachmentsToAdd == null) {
+              syncImageTransform)) {
             // Exit ASAP if attachment needed and not constructing list.
             return true;
           }
